When an error response's body cannot be converted, the exception is silently discarded, so nobody can tell a wrong error model from an HTML page sent by a proxy. Leave a warning identifying the endpoint, response and cause, without changing what callers receive.

The catch block around `errorConverter.convert(errorBody)` turns every exception into null and keeps nothing of it. That null is the right value for the caller, but the exception is the only evidence of why the conversion failed. A mismatched error model and an unexpected content type look identical afterwards.

I log inside that catch block, because the exception, the status code and the body's metadata are all available there. Putting the exception into the result instead would change what callers receive, and they may already depend on that. I use `java.util.logging`, which needs no new dependency, and a file-level logger, so the constructor stays as it is. `RetrofitResponseAdapter` builds this class with just a call and an error body converter, and it can go on doing so.

The message must not leak data. A full URL can carry tokens or personal data in its query, so I identify the endpoint by the service interface and method name from Retrofit's `Invocation` tag, leaving out the arguments. I also leave out the body text and give only its content type and length. The converter's own exception message may still quote a fragment of the body, which has to be checked for the converter in use. A request without the tag is reported as an unknown endpoint, and a length of -1 means that the length is unknown.

Take a 502 from `UserService.getUser` with a 150-byte `text/html` body that makes a JSON converter throw. Today the block gives null and the exception is lost. With the logging it still gives null, but there is a warning reading "Could not convert error body of UserService.getUser: status=502, contentType=text/html, contentLength=150", with the exception attached. A converter that returns null without throwing still logs nothing. A test should attach a handler to the logger, use a converter that throws, and check for one warning carrying that same exception, with the delivered result unchanged. It should also cover a request without the tag, and a successful conversion that logs nothing.

@@ -14,6 +14,8 @@
 import com.valletra.networklib.models.NetworkResult.UnknownError
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.ResponseBody
 
@@ -22,7 +24,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Response
+
+private val logger = Logger.getLogger(RetrofitResponseCall::class.java.name)
 
 class RetrofitResponseCall<S : Any, E: Any>(
     private val delegate: Call<S>,
@@ -83,7 +88,20 @@
                                 try {
                                     errorConverter.convert(errorBody)
                                 } catch (e: Exception) {
-                                    null // Ignore serialization exceptions
+                                    // The caller never sees this exception, so log it. URL, arguments
+                                    // and body text are left out because they may hold private data.
+                                    val endpoint = call.request().tag(Invocation::class.java)
+                                        ?.method()
+                                        ?.let { "${it.declaringClass.simpleName}.${it.name}" }
+                                        ?: "unknown endpoint"
+                                    logger.log(
+                                        Level.WARNING,
+                                        "Could not convert error body of $endpoint: status=$code, " +
+                                            "contentType=${errorBody.contentType()}, " +
+                                            "contentLength=${errorBody.contentLength()}",
+                                        e,
+                                    )
+                                    null
                                 }
                             }
 
